Looking up a festival name today means every caller has to build the "zh"/"ws" + MMDD key by hand and then decide on its own which table to read. For solar dates this matters: 1 January is listed in both the Chinese and the western table with different names, and nothing in this class says which one a caller should get. I would like the constants class to offer a way to build these keys correctly and to look up lunar and solar festivals by month and day. For solar dates the caller should choose which table wins when both name the day.

Right now the class is only data. It declares ZH_SIGN and WS_SIGN, two public HashMaps keyed by strings such as "zh0815" or "ws1001", and static blocks that fill them. The key format is described in the header comment and in the map comments, but no code here produces it. As far as I know the program, the one place that reads these maps keeps its own key helper. It reads chineseFestivalMap with a zh key, then reads chineseFestivalMap with a ws key, and then reads westernFestivalMap with the same ws key. So the rules for the format and the order of lookups sit outside the class that owns the tables.

The comment on chineseFestivalMap already points out the awkward spot. "ws0101" is present in chineseFestivalMap with R.string.cn_newyear and in westernFestivalMap with R.string.newyearday. Which name a user sees depends entirely on which map a caller reads first. Callers cannot express a preference. They can only copy the order. That gap is what I want to close. It is more a missing option than a bug.

I plan to add three public static methods and one private helper. festivalKey(sign, month, day) builds the key. getLunarFestival(lunarMonth, lunarDay) reads the zh entries. getSolarFestival(month, day, preferWestern) reads both maps for a ws key, and the boolean decides which map's entry wins when both have one. If only one map has the key, that entry is returned whatever the flag says. If neither has it, the result is null, the same as a plain HashMap.get.

One option would be to merge both solar tables into a single map, or to let one static block overwrite the other. I reject that. It would change what the existing code gets from chineseFestivalMap.get("ws0101"), and the comment on westernFestivalMap says explicitly that the two maps stay independent. A second option would be to make the maps unmodifiable. The header comment notes that any caller can change them, but that is a separate concern and could break code that writes to them. Leaving the maps and their contents exactly as they are keeps every current lookup returning the same ids.

festivalKey validates its arguments. The sign must equal ZH_SIGN or WS_SIGN, the month must be within 1..12 and the day within 1..31. Otherwise it throws IllegalArgumentException with a message naming the bad value. It formats with String.format(Locale.US, "%s%02d%02d", ...). Passing Locale.US matters because String.format with the default locale may produce non-ASCII digits in some locales, and such a key would never match "zh0815". That is the only new import, java.util.Locale.

The two lookup methods do not throw for out-of-range input. They return null. A lunar month may be encoded in some unusual way by calendar code, for example as a negative value for a leap month, and a lookup on such a date should just report that it found no festival. So getLunarFestival and getSolarFestival first check the month and day ranges with a small private helper, isValidMonthDay. Only after that do they call festivalKey, which can then not throw. This also means a lunar lookup never reads ws entries from chineseFestivalMap, and a solar lookup never reads zh entries, because the sign is fixed inside each method.

Some examples. festivalKey("zh", 8, 15) gives "zh0815", and getLunarFestival(8, 15) gives R.string.mid_autumn_day. For 1 January, getSolarFestival(1, 1, false) gives R.string.cn_newyear and getSolarFestival(1, 1, true) gives R.string.newyearday. Today a caller gets one or the other only by the order of its own get calls. For 25 December only westernFestivalMap has "ws1225", so getSolarFestival(12, 25, false) still falls back to R.string.christmas. For 1 October, getSolarFestival(10, 1, true) falls back to R.string.national_day. getLunarFestival(13, 1) and getSolarFestival(2, 0, true) both return null, while festivalKey("xx", 1, 1) throws.

The day check deliberately allows 1..31 for every month and does not check month lengths. Lunar months have 29 or 30 days and solar months differ, so a finer check here would need calendar knowledge this class lacks. Nothing is lost, because an impossible date such as 02-31 is simply absent from the maps and the lookup returns null. I also leave the zh1230 entry alone. Whether New Year's Eve falls on day 30 in a short twelfth month is a calendar question and outside this feature.

Several comments need updating to stay true. The header comment says only that static blocks fill the maps. I add that the class now also builds keys and offers lookups. The chineseFestivalMap comment says the name for "ws0101" depends on which map a caller consults. I keep that and add that getSolarFestival lets the caller choose. The westernFestivalMap comment says the two maps neither override each other. That remains true of the maps, and I point to the lookup that resolves shared keys.

Callers do not need to change. The map fields, their types and contents, ZH_SIGN, WS_SIGN and the other constants keep their names and values. The existing get calls in the calendar code compile and return exactly what they return today. Moving that code to the new lookups would be a later, separate step. If it uses getSolarFestival(m, d, false), it would keep its current preference for the Chinese table. Whether its present order is really Chinese first still has to be checked against how it combines the two results.

A test should cover the following. festivalKey output for single-digit and two-digit months and days, with a non-ASCII-digit default locale set. The three IllegalArgumentException cases. getSolarFestival on 01-01 with both flag values. The single-map fallbacks on 12-25 and 10-01. Null for missing dates, and null rather than an exception for out-of-range months and days in both lookups.

@@ -2,7 +2,8 @@
  * Holds shared calendar constants and two tables that map a date key to the string resource id of
  * a festival name. A key joins a two-letter sign, "zh" or "ws", with a two-digit month and day, so
  * "zh0815" means month 08, day 15 under the zh sign. Static blocks fill both maps when the class
- * loads. They are plain public HashMaps that any caller can change.
+ * loads. They are plain public HashMaps that any caller can change. festivalKey builds keys in that
+ * format, and getLunarFestival and getSolarFestival look festivals up by month and day.
  */
 package cn.dradaria.calendar.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Constants {
 
@@ -27,9 +29,30 @@
     public static final String WS_SIGN = "ws";
 
     /**
+     * Builds a festival map key from a sign and a month and day, for example ("zh", 8, 15) gives
+     * "zh0815". Digits are always ASCII so the key matches the map entries whatever the default
+     * locale is.
+     *
+     * @throws IllegalArgumentException if the sign is neither ZH_SIGN nor WS_SIGN, the month is
+     *                                  outside 1..12 or the day is outside 1..31
+     */
+    public static String festivalKey(String sign, int month, int day) {
+        if (!ZH_SIGN.equals(sign) && !WS_SIGN.equals(sign)) {
+            throw new IllegalArgumentException("Unknown festival sign: " + sign);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        return String.format(Locale.US, "%s%02d%02d", sign, month, day);
+    }
+
+    /**
      * Looked up with keys built from ZH_SIGN or WS_SIGN plus MMDD. "ws0101" is also a key in
      * westernFestivalMap with a different resource, so the name shown for that day depends on
-     * which map a caller consults.
+     * which map a caller consults. getSolarFestival lets the caller choose which map wins.
      */
     public static final HashMap<String, Integer> chineseFestivalMap = new HashMap<String, Integer>();
 
@@ -79,7 +102,8 @@
 
     /**
      * Holds only ws-prefixed keys. It is independent of chineseFestivalMap, so a shared key here
-     * neither overrides nor is overridden by the other map.
+     * neither overrides nor is overridden by the other map; getSolarFestival resolves a shared key
+     * according to the caller's preference.
      */
     public static final HashMap<String, Integer> westernFestivalMap =
             new HashMap<String, Integer>();
@@ -99,6 +123,39 @@
         westernFestivalMap.put("ws0704", R.string.independenceday);
     }
 
+    /**
+     * Returns the resource id of the lunar festival on the given lunar month and day, or null if
+     * there is none or the month or day is out of range.
+     */
+    public static Integer getLunarFestival(int lunarMonth, int lunarDay) {
+        if (!isValidMonthDay(lunarMonth, lunarDay)) {
+            return null;
+        }
+        return chineseFestivalMap.get(festivalKey(ZH_SIGN, lunarMonth, lunarDay));
+    }
+
+    /**
+     * Returns the resource id of the festival on the given solar month and day, or null if there
+     * is none or the month or day is out of range. When both chineseFestivalMap and
+     * westernFestivalMap name the day, preferWestern decides which one wins.
+     */
+    public static Integer getSolarFestival(int month, int day, boolean preferWestern) {
+        if (!isValidMonthDay(month, day)) {
+            return null;
+        }
+        String key = festivalKey(WS_SIGN, month, day);
+        Integer chinese = chineseFestivalMap.get(key);
+        Integer western = westernFestivalMap.get(key);
+        if (preferWestern) {
+            return western != null ? western : chinese;
+        }
+        return chinese != null ? chinese : western;
+    }
+
+    private static boolean isValidMonthDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     public static final ArrayList<String> WeekendOnWorkList = new ArrayList<String>();
 
 }
